The image saver accepts a watermark path but ignores it, so saved pictures never carry the watermark. When a readable watermark image is given, stamp it onto the bottom-right corner of the downloaded picture before saving it to the album. Otherwise keep saving the plain image.

Today `saveImageFromUrl` downloads `imagePath` with OkHttp and decodes it into a `Bitmap`. It then hands that bitmap straight to `ImageUtils.save2Album` as JPEG. The `watermarkPath` parameter is taken in but never read. A caller who passes a watermark gets exactly the same file as one who passes nothing. The method signature promises a feature the body does not deliver.

The blankj `ImageUtils` class the file already uses offers `addImageWatermark(src, watermark, x, y, alpha)`. I can draw the watermark with that instead of writing my own canvas code. I treat `watermarkPath` as a local file and decode it with `BitmapFactory.decodeFile`, which sits next to the `decodeStream` call already in the file. I keep this in a small private static helper so `doInBackground` stays readable: the download path gains one line that swaps in the watermarked bitmap. Fetching the watermark over the network as well would need a second request and more failure handling. It is not needed to make the parameter do something sensible.

The watermark is optional, so the helper returns the source bitmap unchanged in several cases: when `watermarkPath` is empty by `StringUtils.isEmpty`, when the file cannot be decoded, or when `addImageWatermark` returns null. In all of these the save goes ahead exactly as it does now. The success/failure toasts and the `finallyList` callbacks stay untouched.

The watermark goes in the bottom-right corner. Its offsets are the width and height differences, clamped at zero so an oversized watermark starts at the top-left instead of a negative position. I use full opacity (255). After drawing, I recycle the decoded watermark bitmap because it is no longer needed. The source bitmap is not recycled, so the fallback can still return it.

For a 1080×1920 download with a 200×80 watermark, the current code saves the bare 1080×1920 image. The new code saves it with the watermark drawn at x=880, y=1840. With an empty `watermarkPath`, both versions save the bare image. A test should pin down that a missing or undecodable watermark file still yields a saved path and an `onSuccess` callback.

@@ -39,6 +39,7 @@
                     InputStream inputStream = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
+                        bitmap = applyWatermark(bitmap, watermarkPath);
                         File file = ImageUtils.save2Album(bitmap, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
                         if (file != null) {
                             //资源文件
@@ -74,4 +75,20 @@
             }
         });
     }
+
+    private static Bitmap applyWatermark(Bitmap src, String watermarkPath) {
+        if (StringUtils.isEmpty(watermarkPath)) {
+            return src;
+        }
+        Bitmap watermark = BitmapFactory.decodeFile(watermarkPath);
+        if (watermark == null) {
+            return src;
+        }
+        //水印放在右下角
+        int x = Math.max(0, src.getWidth() - watermark.getWidth());
+        int y = Math.max(0, src.getHeight() - watermark.getHeight());
+        Bitmap result = ImageUtils.addImageWatermark(src, watermark, x, y, 255);
+        watermark.recycle();
+        return result != null ? result : src;
+    }
 }
